Values are meant to be ordered by sign and then by magnitude, with larger magnitudes sorting higher, yet the smallest long sorts below -1 and every other negative even though its magnitude is the largest. Fix that ordering; all other comparisons must stay as they are.

Callers also cannot ask a value for its sign and magnitude, or build a value from the two, so each must handle the awkward smallest long alone. Offer both directions, treating the magnitude as unsigned. Reject with an IllegalArgumentException any pair that no long can represent, including a negative zero.

This class treats a long as a sign plus a magnitude. The sign goes into the type code, where getTypeCode sets 32 for values below zero, and compareTo uses the magnitude to order values whose codes match. That model is sound, but it exists only as a few local steps inside those two methods. Nothing on the class names it, and the one place that computes a magnitude gets it wrong for one input.

The fault is in compareTo. It takes Math.abs of both values and compares the results with the ordinary signed operators. Two's complement has one more negative than positive, so Math.abs(Long.MIN_VALUE) has no positive answer and returns Long.MIN_VALUE itself. The signed comparison then sees a huge negative number where the largest magnitude of all should be. The present comment admits that this value sorts lowest, which contradicts the rule stated just before it, that larger magnitude sorts higher within one sign.

Two pairs show it. Comparing -7 with -3 gives magnitudes 7 and 3 and a result of 1, which is what the rule wants. Comparing Long.MIN_VALUE with -1 gives -9223372036854775808 against 1 and a result of -1, so the most distant negative lands below the nearest one. With the magnitudes read as unsigned, the first pair still gives 1, and the second compares 9223372036854775808 with 1 and also gives 1.

The bits that Math.abs returns are in fact already right. Read as an unsigned 64-bit integer, the pattern of Long.MIN_VALUE is exactly 2^63, its true distance from zero. Only the comparison misreads them. So I keep Math.abs as the way to get the magnitude, declare the result unsigned, and compare with Long.compareUnsigned. That returns -1, 0 or 1, the same three results the present branches return, so a caller that looks at the exact number rather than its sign sees nothing new.

I could repair the order without any notion of magnitude, by comparing the raw longs and reversing the result for negatives. That is short, but it leans on both operands having the same sign, a fact that arrives indirectly through the type code, and it leaves the magnitude as unavailable as before. A BigInteger magnitude would be unmistakable to read, yet it would allocate on every comparison for the sake of one input. An unsigned long holds every magnitude from 0 to 2^63 and costs nothing, so the price is only careful documentation.

Once the magnitude has a precise meaning, it deserves to be public along with the sign. Today a caller who wants the two parts has to start from getValue and redo the absolute value, and is likely to fall into the same trap as compareTo. I add isNegative and getMagnitude next to getValue, and compareTo and getTypeCode use them too, so there is one definition of each part. The Javadoc of getMagnitude has to say outright that Long.MIN_VALUE yields a long with the top bit set, because someone who prints it with the signed conversion will see a minus sign.

The reverse direction is a static factory, fromSignAndMagnitude, that takes the sign and the unsigned magnitude. I prefer a factory to a second constructor because a boolean and a long side by side in a constructor call say little about what they mean, and because the existing constructor keeps its simple contract of accepting any long. The factory negates the magnitude when the sign is negative and hands the result to that constructor.

Range checking needs care, since not every pair names a long. A non-negative value can reach only 2^63 - 1, while a negative one can reach 2^63. One test covers both limits: after the sign is applied, the result must actually have the requested sign. Negating 2^63 gives Long.MIN_VALUE, which is negative, so that pair passes. Negating 2^63 + 1 wraps round to Long.MAX_VALUE, which is not negative, so it fails. A non-negative 2^63 reads as Long.MIN_VALUE and fails as well.

The same test rejects a negative zero, because zero negated is still zero and not below it. I considered quietly turning that pair into plain zero, but then the value returned would answer false to isNegative after the caller had passed true, and the round trip would be broken without notice. An IllegalArgumentException is more honest. For this pair its text is "no long value is negative with magnitude 0", and the magnitude is printed unsigned so that an oversized one does not appear as a negative number.

In getTypeCode the behaviour stays the same: negatives still contribute 32 and everything else contributes 0 before computeTypeCode is called. I give the number a name and correct the wording around it. The present comment calls it bit 32, but 32 is the value of the mask, and a bit numbered 32 would not even fit in the byte that the method passes on. With sign and magnitude now a stated part of the class, that remark would mislead.

The visible change to existing behaviour is confined to comparisons where exactly one side is Long.MIN_VALUE and the other is another negative. Comparing it with itself still gives 0, and a comparison across signs is still settled by the type code. If sorted data containing that value is kept somewhere and searched later, its position moves from the start of the negatives to the end; that is probably rare, but it should be checked. Because the order is deliberately not numeric, I also document it on compareTo and on the class.

Tests should pin the order of -1, -3, -7, Long.MIN_VALUE + 1 and Long.MIN_VALUE as ascending, and check each pair in both directions so that the comparison stays antisymmetric. They should send 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE through the two accessors and back through the factory and expect equal values. Finally they should expect the exception for negative zero, for non-negative 2^63 and for negative 2^63 + 1, since those are the nearest pairs on the wrong side of each limit.

@@ -4,9 +4,18 @@
 
 /**
  * Represents a signed 64-bit integer numeric value.
+ *
+ * <p>A value is treated as a sign, which is part of the type code, and a magnitude. Magnitudes are
+ * unsigned 64-bit integers, because that of {@link Long#MIN_VALUE} is 2^63 and does not fit a
+ * signed {@code long}.</p>
  */
 public final class LongValue
         extends TypedValue2 {
+
+    /**
+     * Type code flag that marks negative values.
+     */
+    private static final int NEGATIVE_FLAG = 32;
 
     /**
      * The contained value.
@@ -23,6 +32,31 @@
         this.value = value;
     }
 
+    /**
+     * Creates a value from its sign and magnitude.
+     *
+     * @param negative {@code true} for a value below zero
+     * @param magnitude distance from zero, read as an unsigned 64-bit integer
+     * @return value with that sign and magnitude
+     * @throws IllegalArgumentException if no {@code long} has that sign and magnitude
+     */
+    public static LongValue fromSignAndMagnitude(boolean negative, long magnitude) {
+        long signed = negative ? -magnitude : magnitude;
+
+        // An oversized magnitude wraps to the other sign, and zero cannot be negative.
+        if ((signed < 0) != negative) {
+            throw new IllegalArgumentException("no long value is "
+                    + (negative ? "negative" : "non-negative") + " with magnitude "
+                    + Long.toUnsignedString(magnitude));
+        }
+
+        return new LongValue(signed);
+    }
+
+    /**
+     * Orders by type code and then by unsigned magnitude. This is not numeric order: negatives
+     * ascend from -1 to {@link Long#MIN_VALUE}.
+     */
     @Override
     public final int compareTo(Object other) {
         TypedValue2 otherValue = (TypedValue2) other;
@@ -38,18 +72,9 @@
         LongValue otherLong = (LongValue) other;
 
         // values of the same type are ordered by magnitude
-        long abs1 = Math.abs(value);
-        long abs2 = Math.abs(otherLong.value);
-
-        // Within one sign, larger magnitude sorts higher, so -7 sorts above -3.
-        // Math.abs(Long.MIN_VALUE) stays negative, so that value sorts lowest.
-        if (abs1 < abs2) {
-            return -1;
-        } else if (abs1 > abs2) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // Magnitudes are unsigned. Larger sorts higher, so -7 sorts above -3 and Long.MIN_VALUE
+        // sorts above every other negative.
+        return Long.compareUnsigned(getMagnitude(), otherLong.getMagnitude());
     }
 
     @Override
@@ -90,6 +115,25 @@
         return value;
     }
 
+    /**
+     * Tells whether the value is below zero.
+     *
+     * @return {@code true} for negative values, {@code false} for positives and zero
+     */
+    public final boolean isNegative() {
+        return value < 0;
+    }
+
+    /**
+     * Gets the distance from zero as an unsigned 64-bit integer.
+     *
+     * @return magnitude; for {@link Long#MIN_VALUE} the top bit is set and it stands for 2^63
+     */
+    public final long getMagnitude() {
+        // Math.abs leaves Long.MIN_VALUE as it is, and those bits read unsigned are 2^63.
+        return Math.abs(value);
+    }
+
     @Override
     public final String toString() {
         return Long.toString(value);
@@ -99,10 +143,9 @@
     public final int getTypeCode() {
         int typeCode = 0;
 
-        // negative values carry the sign bit
-        if (value < 0) {
-            // Bit 32 marks negatives; positives and zero keep a code of 0.
-            typeCode |= 32;
+        // negative values carry the sign flag; positives and zero keep 0 here
+        if (isNegative()) {
+            typeCode |= NEGATIVE_FLAG;
         }
 
         return computeTypeCode((byte) typeCode);
